When a permission request is refused, the alert built from its results does not reliably say what was refused. Only location, camera and write storage have a text; any other denied permission, such as phone calls or contacts, leaves an empty line. Refusing fine and coarse location together prints the same sentence twice. We want every denied permission named in readable words, in request order, with no blank and no repeated lines, so users know what to grant. The app's existing texts must stay as they are, and so must the returned result.

checkPermissionsResult starts from the general text in error_permissions_missing and walks permissions and grantResults pairwise. For each entry that is not PERMISSION_GRANTED it sets isOk to false and appends a line break plus whatever getPermissionDescription returns. The alert is only as informative as that method, and the method knows few permissions: its own comment says that only location, camera and write storage have descriptions.

For anything else getPermissionDescription ends in an empty string, and the loop appends it without looking. The comment in the loop even states the outcome: a permission without a description contributes an empty line. The user is told that permissions are missing and then gets blank space where the name should be. The app does request such permissions: the branches screens ask for CALL_PHONE, and the login screen has a notification request.

The second weakness comes from the opposite direction. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION deliberately share error_permissions_location, which is right for a description but wrong for a list that adds one line per denied entry. The two are requested together on the branches screens, so refusing location naturally means two denied entries. If such a result reaches this check, the same sentence appears twice and reads like a mistake.

The obvious remedy is more cases in the switch, each with its own string resource. I decide against it as the only measure. Every new text needs wording and translation outside this class, and the list would be incomplete again as soon as a screen asks for something new. The platform already holds a label for the permissions it defines, so I can ask the PackageManager for it whenever the app has no text of its own.

That gives an order of preference. The app's own description comes first, because somebody chose that wording. The system label comes second. If there is no usable label, the last resort is the permission's own constant name made readable. A new private helper, getDeniedPermissionLine, holds this order, so the loop does not need to know where a line comes from.

I keep getPermissionDescription as it is and put the fallback beside it rather than inside it. It is public, and its empty string for an unknown permission is a result that some other code may probably test for. Changing it would reach further than the alert. I only document that contract and extend the comment above the switch, so a reader learns where the remaining permissions get their wording.

For the system label I use getPermissionInfo with flags 0 and then loadLabel on the result. The label is a short phrase, whereas the description the platform also offers tends to be a full explanatory sentence, too long for one entry in a list. Labels usually begin in lower case, so I raise the first letter to make them sit properly on their own line under the general text.

Two details of that lookup need care. When a permission declares no label, loadLabel hands back the bare permission name, and a line such as a fully qualified constant is hardly better than a blank one. I treat a label equal to the name as no label. The other case is a permission the device does not know, for instance one introduced in a later Android version; there getPermissionInfo throws NameNotFoundException, which I catch and turn into an empty string so the last fallback takes over.

The last fallback takes the part after the final dot, replaces underscores with spaces, lowers the case and capitalises the first letter. For android.permission.POST_NOTIFICATIONS on a device that does not define it, the result is "Post notifications". It is English whatever the user's language, which is a compromise, but it tells the user more than an empty line does. Should a name end in a dot or hold nothing but underscores after it, I return the full name, so the line still is not blank.

For repeats I collect the lines in a LinkedHashSet before joining them. It drops an equal text and keeps the position of its first occurrence, so the alert follows the order in which the permissions were answered. I compare texts rather than special-casing the two location constants, because what bothers the user is the repeated sentence, and the rule then also covers any other pair that ends up with the same wording.

Take permissions holding fine and coarse location, both denied, and call the general text M and the location text L. The present lines produce M, line break, L, line break, L; the new lines produce M, line break, L. With CALL_PHONE alone denied, the present lines produce M followed by a line break and nothing after it. The new lines put the system's label for CALL_PHONE there, with a capital first letter. In both cases the method still returns false.

The result and the condition for showing the alert stay where they are. isOk becomes false on the first denied entry exactly as before, and I keep it rather than deriving it from the set, so the boolean does not depend on how texts are built. The callers that branch on the returned value, such as the favourites and contacts edit screens, therefore get the same answer. When everything is granted, the set stays empty and no label lookup takes place.

One neighbouring matter I leave alone on purpose. If a request is interrupted, Android can deliver empty arrays; the loop then has nothing to visit and the method returns true. Whether that should count as granted is a question about the result, not about the wording, and an answer would change what callers receive. It deserves its own decision. The requirement that grantResults be at least as long as permissions also remains, and its comment stays.

Tests should pin the message text. Both location permissions denied must give the location text once. A denied permission without an app text must give its system label, and one that is unknown to the package manager must give the readable name. A mixture, say camera granted, CALL_PHONE denied and write storage denied, should list two lines in that order with camera absent. I also want one check that getPermissionDescription still returns an empty string for CALL_PHONE, and one that an all-granted result returns true without an alert.

@@ -3,14 +3,16 @@
  * permissions after the system answers. The request methods return true when nothing is missing;
  * when they return false a request has been started and its answer arrives later in the caller's
  * permission result callback with the given requestCode. That callback's arrays can then be passed
- * to checkPermissionsResult, which shows a top error alert listing the denied permissions through
- * getPermissionDescription.
+ * to checkPermissionsResult, which shows a top error alert naming every denied permission: with the
+ * app's own text from getPermissionDescription where there is one, otherwise with the label the
+ * system gives the permission, and as a last resort with a readable form of the permission's name.
  */
 package ca.com.melvono.celero.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -23,6 +25,9 @@
 import ca.com.melvono.celero.components.topAlert.TopAlertView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PermissionsUtils {
 
@@ -127,6 +132,8 @@
 	}
 	/**
 	 * Checks the results of a permission request and shows an error alert listing the denied permissions.
+	 * Every denied permission is named in the alert, in the order of the permissions array. Permissions
+	 * that share one text, such as the two location permissions, are listed once.
 	 *
 	 * @param context
 	 * @param permissions
@@ -137,17 +144,21 @@
 		String message = context.getString(R.string.error_permissions_missing);
 
 		boolean isOk = true;
+		// Lines of the alert below the general text. The set drops repeated texts and keeps the
+		// order in which the permissions were answered.
+		Set<String> deniedLines = new LinkedHashSet<>();
 		// permissions and grantResults are read pairwise by index, so grantResults must be at
 		// least as long as permissions.
 		for (int i = 0; i < permissions.length; i++) {
 			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 				isOk = false;
-				// Each denied permission adds one line; a permission without a description
-				// contributes an empty line.
-				message += "\n" + getPermissionDescription(context, permissions[i]);
+				deniedLines.add(getDeniedPermissionLine(context, permissions[i]));
 			}
 		}
 		if (!isOk) {
+			for (String line : deniedLines) {
+				message += "\n" + line;
+			}
 			// Shown only when at least one permission was denied, titled with the general alert
 			// text.
 			final TopAlertView dialog = TopAlertView.createTopAlert(TopAlertView.TopAlertType.ERROR.id(), new TopAlertTextObject(message));
@@ -157,11 +168,18 @@
 		return isOk;
 	}
 
+	/**
+	 * Returns the app's own text for a permission.
+	 *
+	 * @param context context used to read the text
+	 * @param permission full name of the permission
+	 * @return the text, or an empty string if the app has none for this permission
+	 */
 	public static String getPermissionDescription(Context context, String permission) {
 
 		int descriptionResource;
 		// Both location permissions share one text; only location, camera and write storage have
-		// descriptions.
+		// descriptions. The alert words all others through getDeniedPermissionLine.
 		switch (permission) {
 			case Manifest.permission.ACCESS_FINE_LOCATION:
 			case Manifest.permission.ACCESS_COARSE_LOCATION:
@@ -184,6 +202,69 @@
 			return context.getString(descriptionResource);
 		}
 		return "";
+	}
+
+	/**
+	 * Finds the alert line for a denied permission. The app's own text is preferred, then the
+	 * system's label, then a readable form of the permission's name, so that the line is not blank.
+	 *
+	 * @param context context used to read the texts
+	 * @param permission full name of the denied permission
+	 * @return the line to show, without a line break
+	 */
+	private static String getDeniedPermissionLine(Context context, String permission) {
+		String line = getPermissionDescription(context, permission);
+		if (line.isEmpty()) {
+			line = getSystemPermissionLabel(context, permission);
+		}
+		if (line.isEmpty()) {
+			line = getReadablePermissionName(permission);
+		}
+		return line;
+	}
+
+	/**
+	 * Reads the label under which the system knows a permission.
+	 *
+	 * @return the label, or an empty string if the permission is unknown or has no label
+	 */
+	private static String getSystemPermissionLabel(Context context, String permission) {
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+			String label = info.loadLabel(packageManager).toString().trim();
+			// Without a declared label the system answers with the bare permission name, which is
+			// no text for users.
+			if (label.equals(permission)) {
+				return "";
+			}
+			return capitalizeFirstLetter(label);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The device does not define this permission, for example because it belongs to a
+			// later Android version.
+			return "";
+		}
+	}
+
+	/**
+	 * Turns the constant part of a permission name into words.
+	 * Example: android.permission.POST_NOTIFICATIONS becomes "Post notifications".
+	 */
+	private static String getReadablePermissionName(String permission) {
+		String name = permission.substring(permission.lastIndexOf('.') + 1);
+		name = name.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+		// Nothing readable after the last dot: the full name still says more than a blank line.
+		if (name.isEmpty()) {
+			return permission;
+		}
+		return capitalizeFirstLetter(name);
+	}
+
+	private static String capitalizeFirstLetter(String text) {
+		if (text.isEmpty()) {
+			return text;
+		}
+		return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
 
 	}
 
